The placeholder packs draw nothing at all: every PNG, sprite frame and font glyph is fully transparent. The screens run, but while working on layout, animation timing or which frame a screen picks, there is no way to see where anything lands. I want an optional switch on the pack generator that makes the art visible: each image, sprite frame and glyph gets a thin coloured outline, with neighbouring frames in different colours. Without the switch the packs must stay exactly as they are now. An unknown extra argument should stop the build with a usage line.

The generator builds all of its art through one routine. `png(w, h)` writes an RGBA PNG whose pixel data is `new byte[h * (1 + 4 * w)]`: each row is a filter byte followed by four bytes per pixel, and every byte is zero. That data is deflated into the IDAT chunk. `sheet` wraps such a PNG with a u16 length. `sprites` asks `sheet` for a strip `n * w` wide, and `font` asks for one `4 + 86 * 6` wide. Everything is transparent by construction. That is the right default for the build, but it leaves a developer blind: a sprite drawn at the wrong offset looks exactly like one drawn correctly.

The fix belongs in the PNG writer. That is the one place where pixels come into being, and the pack layout, frame table and animation table stay as they are. Only the pixel values may change. Widths, heights, dx/dy, frame counts and ticks must not move, or the visible build would behave differently from the normal one and be useless for checking it.

An outline is more useful than a solid fill. The full-screen images `png(132, 176)` would hide everything behind them if filled, but an outline only marks the screen edge. For sprite strips, a box per frame shows each frame's extent and, through its colour, which frame it is. So I give each frame a one-pixel border and cycle the colour from a small palette by frame index. Consecutive frames then never share a colour. I choose four opaque colours, red, green, blue and amber, stored as ARGB ints in a new `OUTLINE` array.

To draw per-frame boxes, the writer needs to know where the frame boundaries fall inside a sheet. Today `sheet` only receives the total width. The font shows why that is not enough, because its glyphs are not uniform: glyph 0 is 4 wide and the other 86 are 6 wide. So the sheet writer takes the height and the list of frame widths, laid side by side from the left, and the total width becomes their sum.

I keep `png(w, h)` with its two-int signature for the screen images and the 1x1 pictures in `main`. It becomes a one-frame call to a new writer, `frames(h, widths...)`. I give that writer its own name rather than overloading `png` with varargs. `png(1, 1)` would still resolve to the non-varargs method, but two `png` signatures that differ only by varargs invite confusion about which one a call hits. In the same way, `sheet` changes to `(b, h, widths...)`. Its only callers are `sprites` and `font` in this file, and both change with it.

`sprites` builds an int array of `n` copies of `w`. `font` builds 87 entries of 6 and sets entry 0 to 4. The sums are `n * w` and `4 + 86 * 6`, which are exactly the widths passed today, so the IHDR of every sheet stays the same.

The painting loop walks the frames with a running left edge `x0`. For each pixel of frame `f` that lies on the top or bottom row or the left or right column of that frame, it writes R, G, B and A at offset `y * (1 + 4 * w) + 1 + 4 * (x0 + x)`. The `+ 1` skips the row's filter byte, which stays 0 (filter None), so the rows need no other encoding. Alpha comes from `c >>> 24`, the others from shifts of 16, 8 and 0.

The important property is that the default output stays byte-identical. When the switch is absent, the raw buffer is the same all-zero array of the same length as today. The PNG dimensions are the same, and the Deflater is fed the same bytes with the same default settings, so the compressed IDAT and its CRC come out the same. Every pack is then the same as before, down to its offsets table. Anything downstream that compares or caches the packs sees no difference.

Some edge cases follow from the sizes in use. Most sprite sets are 1x1 frames, and for those `h - 1` and `widths[f] - 1` are both 0, so the single pixel is always on the border and is painted. `sprites()` with its 80 frames therefore becomes an 80x1 strip of coloured dots, red, green, blue, amber, red and so on. That is small, but it still shows where each actor is drawn, and the colour tells which frame it is. The map art, `sprites(17, 20, 10, -10, -5)`, gets seventeen 20x10 boxes drawn at their -10/-5 offset, which shows how the cells line up. For the font, glyph 0 becomes a red 4x8 box at x 0..3 and glyph 1 a green 6x8 box at x 4..9. Text then shows as a row of coloured boxes whose spacing follows the glyph widths. No frame in the file has width or height 0, so the loops never index outside a frame.

Here is a concrete case: `png(1, 1)` for pack 7. Today the raw data is the five bytes 00 00 00 00 00 (filter byte plus one transparent pixel). With the switch it becomes 00 FF 00 00 FF, the filter byte followed by opaque red. A 132x176 screen image gets a red frame around its edge and stays transparent inside.

For the command line, the header comment documents the build invocation as `java tools/MakePacks.java <outdir>`. I extend that to `[--visible]` and explain the option there, including that only pixels differ. In `main`, after `dir = args[0]`, every further argument must be `--visible`. Anything else prints a usage line to stderr and exits with status 2. Today extra arguments are silently ignored. I prefer to reject them, so that a misspelt flag does not quietly produce blank art and leave someone wondering why the switch did nothing. The build passes only the output directory, so it is unaffected. Running with no arguments at all behaves as before.

I thought about making the option an environment variable or a system property instead. The file is run as a single-file source program with a positional output directory, though, and a second positional flag is the most obvious thing to type next to it. It also appears in the usage line. The flag is stored in a static `visible`, next to the existing static `dir`, in the same style.

A test should pin down two things. The first is that running without the flag produces files byte-for-byte equal to the current ones. The second is that with the flag, decoding the font sheet from `/9` gives an image 520 pixels wide and 8 high, where pixel (0,0) is opaque red, (4,0) is opaque green, (1,1) is transparent, and (3,4) is red because it lies on glyph 0's right edge. A check that `--bogus` exits with status 2 and writes no packs would cover the argument handling, because the check runs before `mkdirs`.

@@ -1,10 +1,14 @@
 /*
  * Generates the placeholder data packs "/0" ... "/35" that the game reads from the jar root
- * (run by the build: java tools/MakePacks.java <outdir>). Each writer below says the format that its reader
- * in the game expects.
+ * (run by the build: java tools/MakePacks.java <outdir> [--visible]). Each writer below says the format that
+ * its reader in the game expects.
  * Art is blank (transparent PNGs, sprite sets of blank frames, a font of blank glyphs),
  * sounds are empty MIDI files, level and rule tables hold the plainest values that let the
  * screens run, and text is a short label where the code shows a string's role, else "T<table>-<id>".
+ *
+ * With --visible, every image, sprite frame and glyph gets a one-pixel outline, coloured in turn from
+ * OUTLINE so that neighbouring frames differ; this shows where the screens draw what. Only the pixels
+ * change: sizes, offsets, animations and every other value in the packs are the same as without it.
  */
 import java.io.*;
 import java.util.zip.*;
@@ -24,10 +28,21 @@
     static final String TEXT1 = "1=Enable sound?|2=Yes|3=No|5=Press a key|6=Locked|8=New game|9=Select level"
             + "|10=More games|11=Options|12=Help|13=Credits|14=Exit|15=Items|16-20=Row|45=Rank";
 
+    /** With --visible: the outline colours (ARGB), used in turn for the frames of a sheet. */
+    static final int[] OUTLINE = {0xffff0000, 0xff00c000, 0xff0000ff, 0xffffc000};
+
     static String dir;
+    static boolean visible;
 
     public static void main(String[] args) throws IOException {
         dir = args[0];
+        for (int i = 1; i < args.length; i++) {
+            if (!args[i].equals("--visible")) {
+                System.err.println("usage: java tools/MakePacks.java <outdir> [--visible]");
+                System.exit(2);
+            }
+            visible = true;
+        }
         new File(dir).mkdirs();
         pack(0, text(0, 319, TEXT0), text(1, 73, TEXT1), text(2, 256, ""));
         byte[][] p1 = new byte[27][];
@@ -101,19 +116,47 @@
         return String.join("\n", s).getBytes("ISO-8859-1");
     }
 
-    /** A fully transparent RGBA PNG of w x h. */
+    /** A fully transparent RGBA PNG of w x h (outlined with --visible). */
     static byte[] png(int w, int h) throws IOException {
+        return frames(h, w);
+    }
+
+    /**
+     * An RGBA PNG of frames h high and widths[i] wide, side by side from the left: fully transparent,
+     * or with --visible each frame outlined one pixel thick in OUTLINE[i % OUTLINE.length].
+     */
+    static byte[] frames(int h, int... widths) throws IOException {
+        int w = 0;
+        for (int fw : widths) w += fw;
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         b.write(hex("89504e470d0a1a0a"));
         ByteArrayOutputStream ihdr = new ByteArrayOutputStream();
         new DataOutputStream(ihdr).writeLong((long) w << 32 | h);
         ihdr.write(new byte[] {8, 6, 0, 0, 0}); // 8 bits, colour type 6 (RGBA)
         chunk(b, "IHDR", ihdr.toByteArray());
+        byte[] raw = new byte[h * (1 + 4 * w)]; // each row: filter byte 0, then the RGBA pixels
+        if (visible) outline(raw, w, h, widths);
         ByteArrayOutputStream z = new ByteArrayOutputStream();
-        try (DeflaterOutputStream d = new DeflaterOutputStream(z)) { d.write(new byte[h * (1 + 4 * w)]); }
+        try (DeflaterOutputStream d = new DeflaterOutputStream(z)) { d.write(raw); }
         chunk(b, "IDAT", z.toByteArray());
         chunk(b, "IEND", new byte[0]);
         return b.toByteArray();
+    }
+
+    /** Paints the border pixels of each frame of a w x h image into its raw rows. */
+    static void outline(byte[] raw, int w, int h, int[] widths) {
+        for (int f = 0, x0 = 0; f < widths.length; x0 += widths[f++]) {
+            int c = OUTLINE[f % OUTLINE.length];
+            for (int y = 0; y < h; y++)
+                for (int x = 0; x < widths[f]; x++) {
+                    if (y != 0 && y != h - 1 && x != 0 && x != widths[f] - 1) continue;
+                    int p = y * (1 + 4 * w) + 1 + 4 * (x0 + x);
+                    raw[p] = (byte) (c >> 16);
+                    raw[p + 1] = (byte) (c >> 8);
+                    raw[p + 2] = (byte) c;
+                    raw[p + 3] = (byte) (c >>> 24);
+                }
+        }
     }
 
     static void chunk(ByteArrayOutputStream b, String type, byte[] data) throws IOException {
@@ -137,7 +180,9 @@
         for (int i = 0; i < n; i++) b.write(new byte[] {(byte) w, (byte) h, (byte) dx, (byte) dy});
         b.write(n);
         for (int i = 0; i < n; i++) b.write(new byte[] {1, (byte) i, (byte) (i < ticks.length ? ticks[i] : 1)});
-        sheet(b, n * w, h);
+        int[] widths = new int[n];
+        java.util.Arrays.fill(widths, w);
+        sheet(b, h, widths);
         return b.toByteArray();
     }
 
@@ -153,12 +198,16 @@
         b.write(new byte[] {4, 8, 0, 0});
         for (int i = 1; i < 87; i++) b.write(new byte[] {6, 8, 0, 0});
         b.write(0);
-        sheet(b, 4 + 86 * 6, 8);
-        return b.toByteArray();
-    }
-
-    static void sheet(ByteArrayOutputStream b, int w, int h) throws IOException {
-        byte[] p = png(w, h);
+        int[] widths = new int[87];
+        java.util.Arrays.fill(widths, 6);
+        widths[0] = 4;
+        sheet(b, 8, widths);
+        return b.toByteArray();
+    }
+
+    /** u16 PNG length, then the sheet: the frames' widths side by side, h high. */
+    static void sheet(ByteArrayOutputStream b, int h, int... widths) throws IOException {
+        byte[] p = frames(h, widths);
         le(b, p.length, 2);
         b.write(p);
     }
